When the chat list is empty and the search query state holds null or something other than text, building the list dies with a bare cast or null failure that never mentions the query. It should fail with a message naming the query state and what it held.

The empty-list branch reads searchQuery, casts the value to String and asks for its length in a single expression. The field is a raw MutableState, so the compiler cannot enforce what it holds; the only statement of the rule is the field's comment. When the rule is broken, the expression fails as a side effect of the cast or the length() call, and nothing in the code says which input was wrong. The fault also depends on the data, since this read happens only when the list is empty, so a bad state can go unnoticed until a user has no chats to show.

I want the check at the point of use, inside the empty-list branch. Checking in the constructor would look at the state too early, because its value can change afterwards. Checking ahead of the branch would make invoke read the query state even when there are chats, adding a state read that the list does not need. Treating a bad value as a blank query is also possible, but it would display an ordinary empty state and hide the wiring mistake. So I read the value once into a local, test it with instanceof, which covers null and wrong types together, and throw IllegalStateException. The message gives only the type held, not the content, since a query may be something the user typed.

With an empty list and a state holding null, the present line throws NullPointerException from length(); with the Integer 7 it throws ClassCastException. Under the new lines both give IllegalStateException, with a message ending in "but holds null" or "but holds java.lang.Integer". The query "bob" still has length 3 and selects chats_search_empty, and "" still falls past that condition.

The exception type does change for the two broken cases, so any code catching the old types around this call would have to be checked, though that is probably nobody. The field comment has to describe the new failure as well. A test should pin down the null and wrong-type messages, the "bob" and "" outcomes, and that a non-empty list with a null query does not trigger the new exception.

@@ -43,8 +43,9 @@
     public final boolean isEmptyFolder;
     public final boolean hasFolderFilter;
     /**
-     * Must hold a non-null String, because invoke casts it and calls length() when the list is
-     * empty.
+     * Must hold a non-null String whenever chats is empty, because invoke then picks the
+     * empty-state item by the query's length and throws IllegalStateException for anything else.
+     * When there are chats, invoke does not read the value.
      */
     public final MutableState searchQuery;
     public final boolean isSearchActive;
@@ -148,7 +149,16 @@
         // query takes precedence over the folder check: for example, query "bob" with no matches
         // shows chats_search_empty even in an empty folder.
         if (list.isEmpty()) {
-            if (((String)this.searchQuery.getValue()).length() > 0) {
+            // Checked here rather than earlier, so that a non-empty list does not read the query
+            // state. The message names only the type held, because the text may be user input.
+            Object query = this.searchQuery.getValue();
+            if (!(query instanceof String)) {
+                throw new IllegalStateException(
+                        "searchQuery must hold a non-null String when the chat list is empty, but holds "
+                                + (query == null ? "null" : query.getClass().getName()));
+            }
+
+            if (((String)query).length() > 0) {
                 LazyListScopeBuilder.addItem(
                         LazyColumn, 
                         "chats_search_empty",
